A task in the list carries its counts, its delivery start and end times and the user's record state, but only as raw values. Nothing on the task says whether it can still be taken, so each screen does its own arithmetic, and a task outside its delivery period looks like any other. The task itself should tell, for a given moment, whether it is open, already taken, not yet started, ended or used up, with a remaining count that never drops below zero. An end date without a time should cover that whole day, and missing or unreadable times should not restrict anything. Existing getters and record codes must keep working.

The model stores what the server says about a task and hands it back unchanged. setRecord_flag stores any int, setTask_num stores the count as given, and the delivery end time is kept as text. Each value is fine on its own, but the question a user has in front of a task, whether it can be taken now, needs all of them together, and nothing in the class puts them together.

The effect shows in the callers. The list row subtracts the finished number from the task number itself, and the detail screen compares the record flag with FLAG_RECORD_WAIT_SHENHE itself to decide whether the task has been submitted. Those are rules about a task, so they belong on the task. Neither of these two expressions takes the delivery period into account.

I want one method, getTaskState, that takes a moment in milliseconds and returns one of five int codes: open, taken, not started, ended or none left. Ints fit the class, since the record states are already public int constants. I keep the new codes in their own TASK_STATE group because they are worked out on the phone. Mixing them into the FLAG_RECORD values would suggest that the server could send them in record_flag.

The order of the checks matters, because several answers can be true at once. The user's own record comes first: someone who has taken a task cares about that record, even when the period is over or all places have gone meanwhile. Next comes the end of the period, then the start, then the count. So a task that is both over and used up reads as ended, which is the more final of the two facts.

For the record I add two small questions, hasRecord and isSubmitted. The second uses the same comparison the detail screen uses today, so flags 2, 3 and 4 give true and flags 0 and 1 give false. The first is true for anything above FLAG_RECORD_NO_LINGQU. A failed record therefore still counts as taken. Whether a failed task may be taken again is a server rule I do not know, and offering it as open would be a guess in the riskier direction.

The comment above the record codes says that nothing in the class checks the flag against them. That stops being true once these two methods exist, so the comment has to say that an unlisted value is judged by its number alone. An unexpected 5 would count as submitted, exactly as the detail screen's comparison treats it now.

The count needs some care too. The field comment on task_num calls it the remaining amount, yet the row shows task_num minus finish_num as what is left, so the field is evidently the total. I correct that comment, because getRemain_num rests on this reading and the old wording would make the subtraction look like a mistake. With task_num 50 and finish_num 53 the row's subtraction gives -3 today, while getRemain_num gives 0 and an untaken task inside its period reads as none left. With 50 and 20 both give 30.

The delivery times are the uncertain part. They are strings, and nothing in the class states their format. I accept a date with seconds, a date with minutes and a bare date, which are probably the shapes the server uses, though that still has to be checked against a real response. Anything else parses to null, and null means no limit on that side. If the server turns out to send something different, tasks simply stay as available as they look today instead of all vanishing as ended.

Parsing has two traps. SimpleDateFormat is happy to read a prefix and ignore the rest, so I go through ParsePosition and accept a result only when the whole text is consumed. It is also lenient by default, which would turn a zero date such as 0000-00-00 00:00:00 into a moment in the distant past, and an end time like that would close the task for good. With leniency off, month zero is rejected and the zero date sets no limit.

A bare end date needs its own treatment. Read plainly, 2016-05-01 is midnight at the start of that day, so a task meant to run through the first of May would be over before the day begins. For the end side only, a bare date moves to the start of the next day. At noon on 1 May 2016 such a task, untaken and with places left, is open, and at midnight on 2 May it is ended. I step the day with Calendar rather than adding 24 hours, because a day with a clock change is not 24 hours long.

The boundaries are closed at the start and open at the end: a task has started at its exact start time and has ended at its exact end time. Times are read in the phone's own time zone. That is right for a user in the server's zone and shifted for anyone elsewhere. Fixing a zone in the model would be another guess about the server, so I leave that until the format itself is confirmed.

I considered working the state out once in the setters and storing it. That fails on two counts: task_num and other fields are public and can be written without a setter, and the answer changes as time passes even when no field does. Computing it on each call is always consistent with the fields. The price is a few short parses per call, which should be acceptable for one row at a time. Passing the moment in, rather than reading the clock inside, also lets a screen judge all its rows against the same instant and keeps the rules testable.

Everything here is additive for callers. The existing getters still return the raw values and the record codes keep their numbers, so the row and the detail screen compile and behave as they do now. They can move to the new methods separately, and only then will a user see a difference.

A test should fix the moment and check each of the five states, then the order: a taken task past its end reads as taken, and one both ended and used up reads as ended. It should also pin the exact start and end instants, the bare end date on its own day and at the next midnight, a zero date, null and trailing text as no limit, and the -3 case coming out as 0. An instance with nothing set has no record, no limits and no places, so it reads as none left, and that is worth a case as well.

@@ -3,7 +3,8 @@
  * fields with their getters and setters carry the task's display data, counts and the user's
  * record state, and getViewType ties each item to the item_apprate layout. getPageAt turns a page
  * request into an AppRateRequestModel query with a fixed page size. getTaskCount fetches a count
- * from AppRateApi through a freshly built ApiFactory client.
+ * from AppRateApi through a freshly built ApiFactory client. getTaskState tells where the task
+ * stands for the user at a given moment, from the record flag, the delivery period and the counts.
  */
 package com.zm.tsz.module.tab_appcomment.main.module;
 
@@ -18,7 +19,12 @@
 import com.zm.tsz.module.tab_appcomment.main.AppRateContract;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 
@@ -26,8 +32,17 @@
 
 public class AppRateModule implements IListBean, AppRateContract.Model {
     /**
-     * Five distinct codes, 0 to 4, for the record state; record_flag is a plain int and nothing in
-     * this class checks it against them.
+     * The answers of getTaskState. They are worked out on the phone and do not come from the
+     * server, so they are kept apart from the record codes below.
+     */
+    public static final int TASK_STATE_OPEN = 0;           // 可领取
+    public static final int TASK_STATE_TAKEN = 1;          // 已领取
+    public static final int TASK_STATE_NOT_STARTED = 2;    // 未开始
+    public static final int TASK_STATE_ENDED = 3;          // 已结束
+    public static final int TASK_STATE_NONE_LEFT = 4;      // 已领完
+    /**
+     * Five distinct codes, 0 to 4, for the record state; record_flag is a plain int and may hold
+     * another value, which hasRecord and isSubmitted judge by its number alone.
      */
     public static final int FLAG_RECORD_COMPLETE = 3;
     public static final int FLAG_RECORD_DOGING = 1;
@@ -36,7 +51,7 @@
     public static final int FLAG_RECORD_WAIT_SHENHE = 2;
     //*任务推荐列表参数*//
     public String advert_name;                         // 广告名
-    public int task_num;                               // 任务余量
+    public int task_num;                               // 任务总量
     public String summary_tasks;                       // 任务简介
     public String show_image;                          // 展示图片
     public String content;                             // 广告内容
@@ -76,6 +91,20 @@
         this.record_flag = record_flag;
     }
 
+    /**
+     * True once the user has taken the task, whatever has become of the record since.
+     */
+    public boolean hasRecord() {
+        return record_flag > FLAG_RECORD_NO_LINGQU;
+    }
+
+    /**
+     * True once the user has handed the task in: waiting for review, complete or failed.
+     */
+    public boolean isSubmitted() {
+        return record_flag >= FLAG_RECORD_WAIT_SHENHE;
+    }
+
     public long getId() {
         return id;
     }
@@ -162,6 +191,24 @@
         this.delivery_end_time = delivery_end_time;
     }
 
+    /**
+     * Whether the delivery period has begun at now, in milliseconds. A start time that is missing
+     * or unreadable sets no limit.
+     */
+    public boolean isDeliveryStarted(long now) {
+        Date start = parseDeliveryTime(delivery_start_time, false);
+        return start == null || now >= start.getTime();
+    }
+
+    /**
+     * Whether the delivery period is over at now, in milliseconds. An end date without a time
+     * covers that whole day; an end time that is missing or unreadable sets no limit.
+     */
+    public boolean isDeliveryEnded(long now) {
+        Date end = parseDeliveryTime(delivery_end_time, true);
+        return end != null && now >= end.getTime();
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -184,6 +231,14 @@
 
     public void setTask_num(int task_num) {
         this.task_num = task_num;
+    }
+
+    /**
+     * How many times the task can still be done; never below 0, even if more were finished than
+     * planned.
+     */
+    public int getRemain_num() {
+        return Math.max(0, task_num - finish_num);
     }
 
     public String getAudit_time() {
@@ -236,6 +291,63 @@
     public String task_constraints;                   // 任务限制
     public String audit_time;
 
+
+    /**
+     * Where the task stands for the user at now, in milliseconds: one of the TASK_STATE codes.
+     * The user's own record goes first, then the delivery period, then the remaining count. The
+     * answer is worked out on every call, as the fields are open to direct writes and time moves on.
+     */
+    public int getTaskState(long now) {
+        if (hasRecord()) {
+            return TASK_STATE_TAKEN;
+        }
+        if (isDeliveryEnded(now)) {
+            return TASK_STATE_ENDED;
+        }
+        if (!isDeliveryStarted(now)) {
+            return TASK_STATE_NOT_STARTED;
+        }
+        if (getRemain_num() == 0) {
+            return TASK_STATE_NONE_LEFT;
+        }
+        return TASK_STATE_OPEN;
+    }
+
+    private static final String DELIVERY_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DELIVERY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DELIVERY_DAY_PATTERN
+    };
+
+    /**
+     * Reads a delivery time in the phone's time zone, or gives null if no pattern fits the whole
+     * text. With wholeDay set, a date without a time gives the start of the following day.
+     */
+    private static Date parseDeliveryTime(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DELIVERY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a zero date is refused instead of read as a day long past.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return wholeDay && DELIVERY_DAY_PATTERN.equals(pattern) ? nextDay(date) : date;
+            }
+        }
+        return null;
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 
     @Override
     public int getViewType() {
